While a scan runs, the band list keeps the signal strength from the first report of each band, so the figure goes stale as the user moves. A listed band should show its latest reading, in the same row and without duplicates, so nearby bands can be told apart.

existDevice walks mDevices comparing MAC addresses and answers only yes or no. onScan does all its work inside the branch for a band that is not yet listed, so a second report of the same band is thrown away together with its new RSSI. The comment on existDevice says as much: the list keeps the first RSSI seen. For someone choosing between several wristbands, a reading frozen at first contact is misleading, because signal strength is the natural hint for which band is close.

Take a band with address AA:BB:CC:DD:EE:01 first reported at -90 and then at -48 once the user holds it near the phone. Under the present lines the second call finds the address, existDevice returns true, and the entry with -90 stays. With the change the lookup returns row 0, the new wrapper takes that slot, the adapter is notified, and the entry carries -48. A report from an address not yet listed gives -1 and goes through the same name check as today; on an empty list the loop body never runs, so that case needs no special handling.

The lookup has to say where the band is, so I turn the private boolean check into findDevice, which returns an index. Removing the old entry and adding the new one would also refresh the reading, but it would move the band to the end on every report, and rows would shift under the user's finger. Replacing in place keeps the order. I store the whole wrapper because I see no sign here of a way to alter the RSSI on an existing one. The address is the same, so picking the row should still lead to the same band.

The cost is a list refresh for each repeated report, which is probably acceptable for a short list of nearby bands. Q8sBandCom only opens this screen through an Intent, so nothing changes for it. A test should feed two reports with one address and different RSSI values and expect a single row with the later value, then repeat this with a second band listed to pin down that the order holds.

@@ -243,25 +243,28 @@
     }
 
     /**
-     * Linear search by MAC address; for example, a second report of the same band with a new RSSI
-     * returns true and is dropped, so the list keeps the first RSSI seen.
-     */
-    private boolean existDevice(ScanDeviceWrapper scanDeviceWrapper) {
-        if(mDevices.size() <= 0) return false;
-        else {
-            for(ScanDeviceWrapper sdw : mDevices) {
-                if(sdw.getDevice().getAddress().equals (scanDeviceWrapper.getDevice().getAddress())) return true;
-            }
-        }
-
-        return false;
+     * Linear search by MAC address; returns the band's position in mDevices, or -1 if it is not
+     * listed yet.
+     */
+    private int findDevice(ScanDeviceWrapper scanDeviceWrapper) {
+        String address = scanDeviceWrapper.getDevice().getAddress();
+        for(int i = 0; i < mDevices.size(); i++) {
+            if(mDevices.get(i).getDevice().getAddress().equals(address)) return i;
+        }
+
+        return -1;
     }
 
     private ScannerListener mScannerListener = new ScannerListener() {
 
         @Override
         public void onScan(ScanDeviceWrapper scanDevice) {
-            if(!existDevice(scanDevice)) {
+            int index = findDevice(scanDevice);
+            if(index >= 0) {
+                // A band already listed keeps its row and takes the RSSI of the latest report.
+                mDevices.set(index, scanDevice);
+                mAdapter.notifyDataSetChanged();
+            } else {
                 // Devices with a null or empty name are skipped, so unnamed advertisers never
                 // appear in the list.
                 if(scanDevice.getDevice().getName() != null && scanDevice.getDevice().getName().length() > 0) {
